The table grid's adapter keeps two lists that drift apart. After a refresh hands the fragment a new table list, the grid draws and counts the new tables while the adapter's own item lookup still answers from the first list. It can return the wrong table or fail outright when the new list is longer. Every cell is also inflated from scratch on each scroll, even though a holder is attached that is never read back. Refreshing also reorders the list the caller passed in. The grid should show, count, click and look up the same tables after every refresh. It should reuse its cells and leave the caller's list alone.

Today the fragment sorts the incoming list in place in setTables and keeps that very list. It stores it in the arguments under "tableList" and, once a grid exists, passes it to the adapter through updateTables. The adapter is an ArrayAdapter, but it holds a second reference in its own tables field. Its getCount and getView read that field. The storage it gave to super in the constructor is never touched again. updateTables only swaps the field and notifies.

That split is the real defect. ArrayAdapter's getItem, getPosition and the rest of its API read the storage that super received, and that is whatever list existed when onCreateView ran. Suppose the first list holds tables 7 and 3. It is sorted to 3, 7, and the adapter is built on it. A later refresh brings 5, 1 and 3, which setTables sorts to 1, 3, 5 and hands to updateTables. getCount now says 3 and getView draws 1, 3, 5. Yet getItem(0) answers table 3 and getItem(2) throws an IndexOutOfBoundsException, because the storage behind ArrayAdapter still has two entries. Anything in the platform or in later code that calls getItemAtPosition on the grid gets the stale answer. The click handler escapes this only because it reads the fragment's own tables field, which is a third path to the data.

The second weakness sits in getView. It ignores convertView, inflates R.layout.table_button for every position, builds a TableViewHolder, tags the view with it and never reads the tag back. The holder pattern is half there and does nothing. A grid of a few dozen tables that refreshes from the server rebuilds every cell on each scroll and each refresh.

The third point is smaller but visible to callers. setTables sorts the list it is given, so the caller's list comes back reordered. The activity passes a freshly parsed list each time, so nothing there relies on the order. Still, a setter that rewrites its argument is a trap. The cast to Serializable in setTables also depends on the caller's list type being serializable.

I want one source of truth for the adapter: ArrayAdapter's own storage. The constructor gives super a private ArrayList copy of the tables and keeps no field of its own. updateTables refills that storage with clear and addAll instead of swapping a reference. The getCount override goes away, because ArrayAdapter's getCount already reads the same storage. getView takes its table from getItem(position). After that, count, drawing and lookup cannot disagree. In the example above, after the refresh getItem(0), getItem(1) and getItem(2) give tables 1, 3 and 5, which is exactly what the cells show.

I consider keeping the field and overriding getItem as well. That would patch one method and leave getPosition, filtering and the rest of ArrayAdapter still reading the stale storage. I also consider having the adapter share the fragment's list object. That only moves the aliasing somewhere else. Letting ArrayAdapter own a copy is the approach the base class is built for.

clear and addAll each fire a change notification while notify-on-change is on. So updateTables turns it off with setNotifyOnChange(false) before refilling and calls notifyDataSetChanged once at the end. ArrayAdapter's notifyDataSetChanged switches notification back on, so later direct calls behave as before. The grid sees a single change per refresh, as it does today.

For recycling, getView reuses convertView when it is given one and reads the holder from its tag. It inflates and tags only when convertView is null. The binding moves into a bind method on the holder. The holder is an inner class of the adapter, so it can still reach settings, showCategory and showSubtotal. Reuse is only safe if every view is set on every path, because a recycled cell still shows the previous table's values. Checking the current binding: the colour, number, seat text, name text and visibility, category visibility and subtotal text are each set in both branches. The category text is left alone when the view is GONE, and that is harmless. The binding therefore carries over unchanged. Take a cell that showed a table labelled for a reservation with category 2, reused for a vacant table with no label and served category 0. The name goes GONE, the category goes GONE and the seat text is cleared, as on a freshly inflated cell. There is only one view type, so any convertView has the right layout.

In setTables I sort a new ArrayList copy of the argument. That copy becomes the fragment's list and is what gets stored in the arguments. Passed as an ArrayList, it satisfies putSerializable without the cast, and the Serializable import is then no longer needed. The caller's list keeps its order. The activity's two calls, through newInstance and through setTables, compile and behave as before. The only difference a caller can notice is that its list is no longer reordered. The comment in setTables describes the in-place sort and needs rewriting to match.

The click handler should read the table the grid actually shows, so it asks the AdapterView for the item at the clicked position instead of indexing the fragment's list. Both now hold the same sorted content, but reading through the adapter removes the third path and keeps clicks tied to the drawn cells. The status switch, the dialog and chooseAction stay as they are, so the commands sent to the activity do not change.

The fragment keeps its own tables field. onCreateView still rebuilds from the arguments after recreation, and the adapter constructor copies from that list. An empty list yields an empty adapter and an empty grid, as before, and a refresh to an empty list clears the grid. A null list fails with a NullPointerException in the copy, where it failed in Collections.sort before, so that behaviour is effectively unchanged. getItemId still comes from ArrayAdapter and remains the position, so the id passed to the click listener does not change. I am deliberately not declaring stable ids, because nothing here guarantees unique table numbers.

A test should refresh a started fragment with a longer list than the first. It should check that getCount, getItem for every position and the drawn numbers agree, and that getItem at the last index no longer throws. It should confirm that the list handed to setTables keeps its original order while the grid shows ascending numbers. It should bind a recycled cell from a labelled, categorised table to an unlabelled one and check that name and category end up GONE. It should also confirm that a refresh produces a single data-set-changed notification.

@@ -31,7 +31,7 @@
 
 import util.ViewUtils;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -119,7 +119,8 @@
 	 */
 	private void onTableClick(AdapterView parent, View view, int position, long id)
 	{
-		final TableStyle table = tables.get(position);
+		// The table comes from the adapter, so it is always the one drawn at the clicked position.
+		final TableStyle table = (TableStyle) parent.getItemAtPosition(position);
 		// Statuses not listed in this switch fall through with no action.
 		switch (table.getStatus())
 		{
@@ -155,12 +156,13 @@
 	 */
 	public void setTables(List<TableStyle> tables)
 	{
-		// Sorts the caller's list in place, and that same list becomes the fragment's and, through
-		// updateTables, the adapter's.
-		Collections.sort(tables, (left, right) -> compareTables(left, right));
-		this.tables = tables;
-		// The cast requires a list implementation that is Serializable.
-		getArguments().putSerializable("tableList", (Serializable) this.tables);
+		// Sorts a copy, so the caller's list keeps its order; the sorted copy becomes the fragment's
+		// list, the stored argument and, through updateTables, the content of the adapter.
+		ArrayList<TableStyle> sorted = new ArrayList<>(tables);
+		Collections.sort(sorted, (left, right) -> compareTables(left, right));
+		this.tables = sorted;
+		// An ArrayList is Serializable whatever list type the caller passed.
+		getArguments().putSerializable("tableList", sorted);
 		// Before onCreateView there is no grid; the stored arguments are picked up when it runs.
 		if (gridView != null)
 		{
@@ -177,80 +179,49 @@
 		private final ProgramConfig		settings;
 		private final boolean			showSubtotal;
 		private final boolean			showCategory;
-		/**
-		 * Read by getCount and getView and replaced by updateTables when setTables supplies a new
-		 * list.
-		 */
-		private List<TableStyle>		tables;
 		private final LayoutInflater	inflater;
 		private int						layoutRes;
 
 		private TableAdapter(Context context, int resource, List<TableStyle> tables)
 		{
-			super(context, resource, tables);
+			// The adapter keeps its own copy, so getCount, getItem and getView all read the same
+			// storage that updateTables refills.
+			super(context, resource, new ArrayList<>(tables));
 			inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			layoutRes = resource;
-			this.tables = tables;
 			settings = ProgramConfig.instance();
 			// Both display options are read once per adapter and count as on only for "1".
 			showSubtotal = "1".equals(settings.getOptions().get("display_table_subtotal"));
 			showCategory = "1".equals(settings.getOptions().get("display_table_category"));
 		}
 
+		/**
+		 * Replaces the content of the adapter with the given tables and notifies the grid once.
+		 */
 		private void updateTables(List<TableStyle> tables)
 		{
-			this.tables = tables;
+			// clear and addAll would each notify; notifyDataSetChanged turns notification back on.
+			setNotifyOnChange(false);
+			clear();
+			addAll(tables);
 			notifyDataSetChanged();
-		}
-
-		@Override
-		public int getCount()
-		{
-			return tables.size();
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			View view = inflater.inflate(layoutRes, parent, false);
-			TableViewHolder holder = new TableViewHolder(view);
-			view.setTag(holder);
-			TableStyle table = tables.get(position);
-			holder.image.setBackgroundColor(table.getColor());
-			holder.number.setTextColor(table.getTextColor());
-			holder.number.setText(String.valueOf(table.getNumber()));
-			holder.seat.setTextColor(table.getTextColor());
-			// A seat count of 4 shows as "[ 4 ]"; zero or less clears the text.
-			if (table.getSeat() > 0)
-				holder.seat.setText("[ " + table.getSeat() + " ]");
-			else
-				holder.seat.setText(null);
-			holder.name.setTextColor(table.getTextColor());
-			// The label wins when non-empty, else the reserve name; if both are empty the view is
-			// GONE and takes no layout space.
-			holder.name.setText((table.getLabel().length() > 0) ? table.getLabel() : table.getReserveName());
-			holder.name.setVisibility(holder.name.getText().length() > 0 ? View.VISIBLE : View.GONE);
-			holder.category.setTextColor(table.getTextColor());
-			if (showCategory && table.getServedCategory() != 0)
+			// A recycled button already carries its holder; only a new one is inflated and tagged.
+			View view = convertView;
+			TableViewHolder holder;
+			if (view == null)
 			{
-				// The served category is one-based with 0 meaning none, so category 2 reads index
-				// 1 of the category names.
-				final String category = settings.getCategoryNames().get(table.getServedCategory() - 1);
-				holder.category.setText(category);
-				holder.category.setVisibility(View.VISIBLE);
+				view = inflater.inflate(layoutRes, parent, false);
+				holder = new TableViewHolder(view);
+				view.setTag(holder);
 			}
 			else
-				holder.category.setVisibility(View.GONE);
-			holder.subtotal.setTextColor(table.getTextColor());
-			if (showSubtotal && table.getSubtotal() != 0)
-			{
-				// The subtotal is formatted by the first configured media type; a zero subtotal
-				// shows nothing.
-				MediaType format = settings.getMedias().get(0);
-				holder.subtotal.setText(format.formatAmount(table.getSubtotal()));
-			}
-			else
-				holder.subtotal.setText(null);
+				holder = (TableViewHolder) view.getTag();
+			holder.bind(getItem(position));
 			return view;
 		}
 
@@ -272,6 +243,49 @@
 				category = view.findViewById(R.id.category);
 				subtotal = view.findViewById(R.id.subtotal);
 			}
+
+			/**
+			 * Fills the button from the table. Every view is set on every path, because a recycled
+			 * button still shows what the previous table left in it.
+			 */
+			void bind(TableStyle table)
+			{
+				image.setBackgroundColor(table.getColor());
+				number.setTextColor(table.getTextColor());
+				number.setText(String.valueOf(table.getNumber()));
+				seat.setTextColor(table.getTextColor());
+				// A seat count of 4 shows as "[ 4 ]"; zero or less clears the text.
+				if (table.getSeat() > 0)
+					seat.setText("[ " + table.getSeat() + " ]");
+				else
+					seat.setText(null);
+				name.setTextColor(table.getTextColor());
+				// The label wins when non-empty, else the reserve name; if both are empty the view is
+				// GONE and takes no layout space.
+				name.setText((table.getLabel().length() > 0) ? table.getLabel() : table.getReserveName());
+				name.setVisibility(name.getText().length() > 0 ? View.VISIBLE : View.GONE);
+				category.setTextColor(table.getTextColor());
+				if (showCategory && table.getServedCategory() != 0)
+				{
+					// The served category is one-based with 0 meaning none, so category 2 reads index
+					// 1 of the category names.
+					final String categoryName = settings.getCategoryNames().get(table.getServedCategory() - 1);
+					category.setText(categoryName);
+					category.setVisibility(View.VISIBLE);
+				}
+				else
+					category.setVisibility(View.GONE);
+				subtotal.setTextColor(table.getTextColor());
+				if (showSubtotal && table.getSubtotal() != 0)
+				{
+					// The subtotal is formatted by the first configured media type; a zero subtotal
+					// shows nothing.
+					MediaType format = settings.getMedias().get(0);
+					subtotal.setText(format.formatAmount(table.getSubtotal()));
+				}
+				else
+					subtotal.setText(null);
+			}
 		}
 	}
 }
